Cancelling a request only silences it. After `cancel()` the callback is gone, but the HTTP call carries on: it keeps its connection and downloads a reply that is then thrown away. The district query is the worst case, because it asks for three levels of subdistricts. Make `cancel()` stop the network work too, for normal API calls and the district request alike, including when one request object has been sent more than once. A cancelled request must still report neither success nor failure. Requests that are never cancelled, including those built without a callback, must behave as they do now.

The present `cancel()` does one thing: it sets `callback` to null. Its own comment admits that it does not touch the OkHttp call and that the reply is dropped later by the callback checks. From the screen's point of view that is enough, since nothing is reported. From the network's point of view nothing has been cancelled at all.

The cost falls on the user. Someone who leaves a page while a slow list is loading still pays for the whole reply. OkHttp also limits how many asynchronous calls run at once against one host, so abandoned calls can hold slots that the next page's requests need. `AMapRequest` makes this plainest: it asks for `subdistrict` 3, and that reply is likely to be large.

The means to do better are half there already. Both sending paths store what they build in the `call` field and then execute it. `RequestCall` in the OkHttp wrapper has its own `cancel()`, which passes through to the underlying call. So the smallest answer would be to invoke `call.cancel()` from our `cancel()` and stop there.

I don't want that version, because the field holds a single call. Every `request()` or `AMapRequest()` on the same object overwrites it. If a page sends, changes its mind and sends again on the same object, the first call is no longer reachable, and cancelling would abort only the second. The task wants all outstanding work stopped, so I need to hold every call that still waits for an answer, not just the newest.

Another route is the `tag` that `request(int, long, Object)` attaches to the built call, since OkHttp clients are commonly cancelled by tag. But the tag belongs to the caller. It may be null, or it may be shared by several requests, in which case cancelling one would take down its neighbours. Tracking the calls inside the object keeps the effect limited to that object.

So `call` gives way to a list, `runningCalls`. A call enters it when it is sent and leaves it when its reply or error arrives. The two sending paths have nearly identical `StringCallback` bodies that differ only in where the reply goes: `addressResponse` for districts, `response` for the rest. Writing the bookkeeping twice would invite the copies to drift, so both go through one private `send`, which takes a flag for the district reply.

Take an example with values. A page calls `request(7, 30000, null)`, then `request(8, 30000, null)` on the same object, and cancels while both are outstanding. Today `call` points at number 8, `callback` becomes null, and both transfers run to their end, after which `onError` or `response` finds no callback. With the new lines the list holds both calls, `cancel()` empties it and aborts 7 and 8. The caller hears nothing in either case.

A second example is the district query cancelled halfway through its body. Today the rest of the body still arrives and is handed to `addressResponse` as a complete string. With the new lines the call is aborted, the transfer ends with an exception, and that exception arrives in `onError`. There `finished` has nothing left to remove, `callback` is null, and the method returns before `failed` is reached.

That last step depends on order. An aborted call ends as an error, and an error normally becomes a failure report. If `cancel()` aborted first and cleared the callback afterwards, the page could receive a network failure for something it chose to abandon. So `callback = null` stays first, and the aborting follows. This also keeps the existing guarantee of silence independent of how quickly the library reacts.

Threads need a little care. The list can be touched by whoever sends, by whoever cancels and by the thread that delivers replies, so every access locks on it. I add and execute inside the same lock because a wrapped call probably has nothing to abort until `execute` has run. Without that, a cancel landing between the two steps would take the call off the list while it still went out. The lock is held only while the call is queued, not while it transfers. In `cancel()` I copy the list, clear it under the lock, and abort outside it.

If `execute` itself throws, the call never started and no reply will come to remove it. `send` takes it out of the list again and rethrows the same exception, so a caller sees what it would have seen before. A reply that has already begun processing when `cancel()` runs is no longer in the list; the cleared callback remains the only protection there, as it is today.

A null callback must not be read as "cancelled". The constructor's callback is a plain parameter, and a request sent without one still has to go out and complete, so `send` never looks at `callback` before executing. For the same reason, an object that has been cancelled and is then sent again still sends, and still reports to nobody. I am not adding a cancelled state, because that would change what sending again does.

One consequence is visible and deserves to be stated. Some requests write to the server, such as adding a goods collection or submitting an order appraisal. Until now a cancelled write would normally still complete. From now on it may be cut off before it reaches the server, or after the server has acted on it, and the caller cannot tell which. That is the ordinary meaning of cancelling, but any place that uses `cancel()` on a write merely to silence the reply still has to be checked. I say so in the method's comment.

A test should run against a local server that delays its reply. It should send, cancel, and assert that the client drops the connection and that neither callback method runs. A second case should send twice on one object and check that both calls are aborted. A third should send with a null callback and check that the server receives the whole body. Finally, two ordinary round trips, one through `request()` and one through `AMapRequest()`, should show that each reply still reaches its own parser now that both share `send`.

@@ -4,7 +4,8 @@
  * headers, and passes the reply to response(). response() unwraps the code/message/data envelope
  * and converts data to clazz through JsonUtil. AMapRequest is a separate GET path for district
  * data, parsed by addressResponse. Every outcome ends in success or failed, which run the callback
- * on the main thread. cancel clears the callback so later replies are dropped.
+ * on the main thread. Calls that still wait for a reply are kept in runningCalls; cancel clears
+ * the callback and aborts all of them, so nothing is reported and no abandoned transfer goes on.
  */
 package com.norrofen.bcwlibrary.request;
 
@@ -24,6 +25,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,11 @@
     private static int requestId = 0;
 
     private BaseRequestCallback<T> callback;
-    private RequestCall call;
+    /**
+     * Every call of this object that was sent and has not been answered yet. One object may be
+     * sent more than once, so there can be several. Each access locks on the list itself.
+     */
+    private final List<RequestCall> runningCalls = new ArrayList<>();
     /**
      * Read only in the demo check in request(int, long, Object), together with IS_DEMO and the
      * debug flag.
@@ -115,23 +121,11 @@
         LogUtil.logD("请求从政区域信息："+url+"?subdistrict=3");
         // GET with key and subdistrict=3 query parameters; the reply goes to addressResponse, not
         // response.
-        call = OkHttpUtils.get().url(url)
+        RequestCall call = OkHttpUtils.get().url(url)
                 .addParams("key","YOUR_AMAP_KEY")
                 .addParams("subdistrict","3")
                 .build().readTimeOut(DEFAULT_TIMEOUT).writeTimeOut(DEFAULT_TIMEOUT);
-        call.execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Skips reporting once cancel() has cleared the callback.
-                if (callback == null) return;
-                failed(e,id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                addressResponse(response,id);
-            }
-        });
+        send(call,true);
     }
 
     /**
@@ -176,22 +170,60 @@
                 .addHeader("timestamp", String.valueOf(System.currentTimeMillis()));
 
         postBuilder.mediaType(MediaType.parse("application/json;charset=utf-8"));
-        // timeOut applies to both reads and writes. The call is kept in the call field.
-        call = postBuilder.tag(tag).build().readTimeOut(timeOut).writeTimeOut(timeOut);
-        call.execute(new StringCallback() {
+        // timeOut applies to both reads and writes.
+        RequestCall call = postBuilder.tag(tag).build().readTimeOut(timeOut).writeTimeOut(timeOut);
+        send(call,false);
+    }
+
+    /**
+     * Executes a built call and keeps it in runningCalls until its reply or error arrives, so that
+     * cancel() can abort it. isDistrictReply picks the parser: addressResponse when true, response
+     * when false.
+     */
+    private void send(final RequestCall requestCall, final boolean isDistrictReply) {
+        StringCallback replyCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finished(requestCall);
+                // An aborted call ends here too; cancel() has cleared the callback by then, so
+                // it is not reported as a failure.
                 if (callback == null) return;
                 failed(e,id);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Qualified so it reaches the outer private method rather than the String
-                // parameter named response.
-                BaseRequest.this.response(response,id);
-            }
-        });
+                finished(requestCall);
+                if (isDistrictReply) {
+                    addressResponse(response,id);
+                } else {
+                    // Qualified so it reaches the outer private method rather than the String
+                    // parameter named response.
+                    BaseRequest.this.response(response,id);
+                }
+            }
+        };
+        // Listed and started under one lock, so cancel() never meets a listed call that has not
+        // been started and therefore cannot be aborted yet.
+        synchronized (runningCalls) {
+            runningCalls.add(requestCall);
+            try {
+                requestCall.execute(replyCallback);
+            } catch (RuntimeException e) {
+                // Never started, so no reply will come to take it off the list.
+                runningCalls.remove(requestCall);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Takes an answered call off the list; does nothing when cancel() has already done so.
+     */
+    private void finished(RequestCall requestCall) {
+        synchronized (runningCalls) {
+            runningCalls.remove(requestCall);
+        }
     }
 
     /**
@@ -383,10 +415,22 @@
         }
     }
 
+    /**
+     * Detaches the callback and aborts every call of this object that is still waiting for its
+     * reply. Neither callback method runs afterwards. A request that changes data on the server
+     * may or may not have taken effect there when it is cancelled.
+     */
     public void cancel() {
-        // Only detaches the callback; it does not touch the OkHttp call, and the reply is then
-        // dropped by the callback checks.
+        // Cleared before aborting: an aborted call ends in onError, which must find no callback.
         callback = null;
+        List<RequestCall> pendingCalls;
+        synchronized (runningCalls) {
+            pendingCalls = new ArrayList<>(runningCalls);
+            runningCalls.clear();
+        }
+        for (RequestCall pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
     }
 
     /**
